The receiver tests can only schedule an alarm and fire it in the same step. The helper fires whichever alarm the shadow lists next, not the one for the key just set. No test can leave an alarm pending while another fires, or set two alarms under different keys before either goes off.

So nothing checks that setting an alarm posts nothing by itself, that an unfired alarm stays silent, or that two pending alarms keep their own titles when fired out of order. The host sets many alarms ahead of time, so these cases matter and should be covered.

Today one helper, `alarm`, does everything. It builds the intent with the TITLE, MESSAGE and PRIMARY_KEY extras and wraps it in a broadcast `PendingIntent` whose request code is the primary key. It sets that on the `AlarmManager` at time 0, fires `shadowAlarmManager.peekNextScheduledAlarm()`, idles the main looper, and reads the notification under the key. Every test goes through it, so each alarm is fired the moment it is set and nothing is ever pending for longer than one call.

That hides two things. First, the alarm that gets fired is whatever the shadow calls "next", not the one that was just set. All trigger times are 0, so "next" is not tied to the key at all. This only works because each call leaves at most one alarm scheduled; `metaDataChoosesIcons` already uses keys 1, 2 and 4 one after another and relies on that. Second, the tests cannot express the real use of the class. The host sets alarms ahead of time, often several with different keys, and they go off later in any order.

So the gaps I want to close are behavioural. Setting an alarm must not post anything until it fires. Firing one alarm must leave another pending one untouched, with no notification yet under its key. Two alarms set under different keys before either fires must each keep their own extras, even when fired in the reverse order. That last case matters because `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent that matches. Only the request code keeps two otherwise identical intents apart, and `samePrimaryKeyReplacesNotification` already shows the shared-key side of that.

To write those tests I need to split the helper into its steps. `schedule(primaryKey, title)` builds the intent and the pending intent, sets the alarm, and returns the pending intent. `fire(operation)` finds and fires the alarm carrying that pending intent, then idles the looper. `notification(primaryKey)` reads what is posted under the key. `alarm` stays with the same signature and the same result, now written as schedule, then fire, then notification. So `alarmShowsNotification` and `metaDataChoosesIcons` keep working unchanged.

For `fire` I do not want to keep `peekNextScheduledAlarm`. With two alarms both at time 0, which one it returns depends on the shadow's ordering. A test that means "fire the sixth, then the fifth" would silently fire them in whatever order the shadow picks. Instead I walk `getScheduledAlarms()` and fire the entry whose `operation` equals the pending intent I was given. If none matches, I call `fail` with a message rather than dereferencing null. A test that fires an alarm it never set, or fires one twice, should then fail with a clear reason, not an NPE somewhere inside the shadow.

I return immediately after `fireAlarm`. The shadow probably removes the fired entry from the same list I am iterating, and stopping there avoids any concurrent-modification trouble. It also means that a stale entry, if the shadow ever kept one, could not be fired twice by one call.

I considered changing the trigger times so `peekNextScheduledAlarm` would return a chosen alarm, for example trigger time equal to the key. That would make the fire order follow the key order, which is exactly what the out-of-order test must avoid relying on. Matching on the pending intent is direct and does not lean on ordering at all. The comment about the trigger time of 0 not mattering stays true, because the alarm is still fired by hand.

Reading notifications also repeats `shadowOf(app.getSystemService(NotificationManager.class))` in two places already, and the new tests need it several more times. So I want a small `notifications()` helper returning the `ShadowNotificationManager`. That needs its import. `samePrimaryKeyReplacesNotification` switches its count check to `notifications().size()`, which is the same call on the same object, so the check is neither loosened nor changed in meaning.

The first new test, `notificationWaitsForItsAlarm`, schedules keys 8 and 9 and asserts both `notification(8)` and `notification(9)` are null. Under the current helper this state cannot be reached at all. Next it fires the pending intent for 8 and expects the title "First" under key 8 while `notification(9)` is still null. Then it fires 9 and expects "Second" under 9, with two notifications in total. The idle inside `fire` is what makes the first notification appear; without it the lookup after firing would still be null.

The second new test, `distinctPrimaryKeysKeepTheirOwnExtras`, schedules 5 with "Fifth" and 6 with "Sixth" before firing anything. It asserts the two pending intents are not equal, then fires 6 before 5. Key 5 must show "Fifth", key 6 must show "Sixth", and the count must be 2. If the request code ever stopped separating them, the later `getBroadcast` would refresh the first pending intent's extras. Both notifications would then carry "Sixth", or only one alarm would remain and `fire` would fail for the other. Either way the test would catch it.

The class header comment describes each case as scheduling the intent, firing it by hand, running the looper and reading the notification. That is still broadly right, but it should say that the fired alarm is picked out by its pending intent so others can stay pending, since the new tests depend on it. I also need `fail` from `org.junit.Assert` for the helper. The `ShadowAlarmManager` and `NotificationManager` imports remain in use.

One thing I still have to check is that `ScheduledAlarm` exposes its pending intent as the `operation` field in the Robolectric version in use. It probably does. Beyond that, existing checks keep their strength: the icon, tap-intent, metadata and replacement assertions stay as they are, and only the way the alarm is set and fired is factored out.

@@ -1,8 +1,9 @@
 /*
  * Tests that a broadcast receiver turns a fired alarm into a posted notification, using
  * Robolectric shadows in place of the system services. Each case builds an intent carrying TITLE,
- * MESSAGE and PRIMARY_KEY extras, schedules it, fires it by hand, runs the main looper, and then
- * reads the notification posted under that key. The icon case edits the package's application
+ * MESSAGE and PRIMARY_KEY extras and schedules it. The alarm that carries its pending intent is then
+ * fired by hand, so other alarms can stay pending, the main looper is run, and the notification
+ * posted under that key is read. The icon case edits the package's application
  * metadata between alarms, so each later alarm in that test sees the earlier edits.
  */
 package com.telsatra.localnotification;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -27,27 +29,57 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Sets and fires the alarm as the host does, and returns the notification shown under the key. */
-    private Notification alarm(int primaryKey, String title) {
+    /** Sets the alarm as the host does, and returns the pending intent that it will broadcast. */
+    private PendingIntent schedule(int primaryKey, String title) {
         Intent intent = new Intent(app, LocalNotificationReceiver.class).putExtra("TITLE", title)
                 .putExtra("MESSAGE", "Message").putExtra("PRIMARY_KEY", primaryKey);
-        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
         // The request code is the primary key and FLAG_UPDATE_CURRENT is set, so reusing a key
         // refreshes the extras of the same pending intent. The trigger time of 0 does not matter
         // because the alarm is fired manually.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, 0, PendingIntent.getBroadcast(app, primaryKey, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-        ShadowAlarmManager shadowAlarmManager = shadowOf(alarmManager);
-        shadowAlarmManager.fireAlarm(shadowAlarmManager.peekNextScheduledAlarm());
-        // The broadcast is delivered on the main looper, so without idling no notification would
-        // be posted yet and the lookup would return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(primaryKey);
+        PendingIntent operation = PendingIntent.getBroadcast(app, primaryKey, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        app.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, 0, operation);
+        return operation;
+    }
+
+    /**
+     * Fires the scheduled alarm that carries the given pending intent and delivers its broadcast.
+     * The alarm is looked up by its pending intent rather than taken as the next one, so other
+     * alarms can stay pending and be fired in any order.
+     */
+    private void fire(PendingIntent operation) {
+        ShadowAlarmManager shadowAlarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowAlarmManager.getScheduledAlarms()) {
+            if (scheduled.operation.equals(operation)) {
+                shadowAlarmManager.fireAlarm(scheduled);
+                // The broadcast is delivered on the main looper, so without idling no notification
+                // would be posted yet and the lookup would return null.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No alarm is scheduled for this pending intent");
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /** Returns the notification shown under the key, or null if none is shown. */
+    private Notification notification(int primaryKey) {
+        return notifications().getNotification(primaryKey);
+    }
+
+    /** Sets and fires the alarm as the host does, and returns the notification shown under the key. */
+    private Notification alarm(int primaryKey, String title) {
+        fire(schedule(primaryKey, title));
+        return notification(primaryKey);
     }
 
     /**
@@ -109,6 +141,39 @@
         assertEquals("Second", alarm(3, "Second").extras.getString(Notification.EXTRA_TITLE));
         // A single notification shows that the second post replaced the first instead of adding
         // another.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void notificationWaitsForItsAlarm() {
+        PendingIntent first = schedule(8, "First");
+        PendingIntent second = schedule(9, "Second");
+        // Setting an alarm posts nothing; only its broadcast does.
+        assertNull(notification(8));
+        assertNull(notification(9));
+
+        fire(first);
+        assertEquals("First", notification(8).extras.getString(Notification.EXTRA_TITLE));
+        // The other alarm is still pending, so nothing is shown under its key yet.
+        assertNull(notification(9));
+
+        fire(second);
+        assertEquals("Second", notification(9).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void distinctPrimaryKeysKeepTheirOwnExtras() {
+        // Both alarms are set before either fires, so only their request codes keep the pending
+        // intents apart, and firing them out of order must not mix up their extras.
+        PendingIntent fifth = schedule(5, "Fifth");
+        PendingIntent sixth = schedule(6, "Sixth");
+        assertNotEquals(fifth, sixth);
+
+        fire(sixth);
+        fire(fifth);
+        assertEquals("Fifth", notification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sixth", notification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, notifications().size());
     }
 }
